The case-study test only covers one path: a wrong answer on the last question, ending at 4 out of 5 and a failed verdict. Nothing checks that a run with every answer right reaches "You got 5 out of 5" and passes, or that a wrong pick on an early page leaves later pages alone. The test also relies on run order: it expects the correct-answer count to start at zero, but the verdict test leaves it at 10. Each test should start from a clean score, and the case-study flow should be exercised for these other paths as well.

Today `caseStudyIsShownScoredAndEndsOnResult` opens `TestActivity` on the case_study_a file. It walks the five pages and, on each one, checks that the three answer views match `data.answers` before clicking one of them. The pick is `data.right_answer` for pages 0 to 3. For page 4 it is `(data.right_answer + 1) % 3`. The test then asserts `App.CORRECT_ANSWERS` is 4, follows the started intent into `ResultActivity`, and checks the name, "You got 4 out of 5" and "You failed!". So the only scoring path covered is "wrong on the last page". That path happens to be the one where a stale or mis-scored earlier answer would be hardest to notice.

The order problem is stated in the file's own comment: "Expects the count to start at zero; the verdict test leaves it at 10." `resultVerdictFollowsTheTestSize` assigns `App.CORRECT_ANSWERS` for each pair, and its last pair is {10, 10}. If JUnit runs the verdict test first, the count no longer starts at zero when the case study runs. The count probably only ever grows in `TestActivity`, so the assertion of 4 would then see 14. The comment is accurate, but the test is still fragile. Once a second case-study test exists it gets worse, because a full-marks run leaves the count at 5 for whatever runs next.

The fix I want is a `@Before` method that sets `App.TOTAL_QUESTIONS` and `App.CORRECT_ANSWERS` back to 0. Both fields are already assigned directly in this file, so they are plain mutable statics and this needs nothing new from `App`. Resetting `TOTAL_QUESTIONS` is harmless. The case-study flow asserts it becomes 5 after setup, so `TestActivity` must assign it, and the verdict test sets it itself on every iteration. I leave `App.TEST_NAME` alone because the case-study flow already sets it just before building the activity. It needs `org.junit.Before` as a new import.

For coverage, I could copy the whole walk into a second and third test. That would triple about thirty lines of page lookup and colour checks. Instead I turn the existing body into a private static helper that takes the index of the page that gets the wrong pick, with -1 meaning none. Every page keeps the same checks. The pick becomes `page != wrongPage ? data.right_answer : (data.right_answer + 1) % 3`, and the expected colour becomes `page != wrongPage ? Color.GREEN : Color.RED`. The second click on the right answer stays on every page, so the "first pick clears every listener" check still runs on all five. After the loop the helper asserts the count is `wrongPage < 0 ? 5 : 4`, checks the activity is finishing, builds the result screen from the next started intent, destroys the controller, checks the test name and returns the `ResultActivity`. The individual tests then assert only the result and verdict texts.

The existing test keeps its name and passes 4, so it checks exactly what it checks today. The page-4 pick is still the right answer plus one mod 3, it is still red, the count is still 4, the texts are still "You got 4 out of 5" and "You failed!", and the ok button still finishes the screen. Nothing is loosened. The only difference is that the count is now guaranteed to start at zero instead of merely being assumed to.

Take a page whose `right_answer` is 2. Under the present lines, page 4 picks index 2 + 1 mod 3 = 0, its background is red, and the final count is 4. With `wrongPage` = 4 the result is identical. With `wrongPage` = -1, no page equals it, so that same page picks index 2, shows green, and the count ends at 5. The result screen should then read "You got 5 out of 5" and "You passed!". That matches the verdict test's {5, 5} pair, which already expects "You passed!".

The third case passes `wrongPage` = 0. Page 0 gets the wrong pick while the back button is still invisible, and pages 1 to 4 are answered right. It should still give 4 out of 5 and "You failed!". Its value is in the per-page colour checks afterwards. If the activity carried the red state or the cleared listeners into later pages, or scored the first page differently from the last, the green assertions on pages 1 to 4 or the count of 4 would catch it.

There are a few edge cases to keep in mind. `answersOf` loops without a bound and throws `NullPointerException` when no page title matches. That stays as it is, since every mode visits the same five pages. `ShadowPausedAsyncTask.overrideExecutor` moves into the helper with the rest of the setup, so each case-study test installs the inline executor before building the activity. The full-marks and first-page tests need no ok-button step to be meaningful. I keep the ok-button check in the full-marks test anyway, because a passing verdict may well take a different code path in `ResultActivity` than a failing one.

Comments must stay true. The one saying "the last question gets a wrong pick" becomes a statement about `wrongPage`. The "Page five picks (right+1)%3" comment now speaks of the wrong page. The "Expects the count to start at zero" comment is replaced by one pointing at the reset. The "4 of 5 fails" comment moves with its assertion into the original test. I also give the helper a short comment explaining what -1 means.

The resulting tests pin down four things: full marks on case_study_a gives 5 of 5 and a pass, one wrong answer on the first or last page gives 4 of 5 and a fail, colours and listeners are per page, and none of this depends on which test ran first.

@@ -14,6 +14,7 @@
 
 import dataClasses.ItemsData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +24,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+    @Before
+    public void resetScore() {
+        // App fields are static and outlive tests, so every test starts from a zero score
+        // whatever ran before it; the verdict test leaves the count at 10.
+        App.TOTAL_QUESTIONS = 0;
+        App.CORRECT_ANSWERS = 0;
+    }
+
     @Test
     public void caseStudyIsShownScoredAndEndsOnResult() {
+        // The last question gets the wrong pick.
+        ResultActivity resultActivity = runCaseStudy(4);
+        assertEquals("You got 4 out of 5", resultActivity.result.getText().toString());
+        // 4 of 5 fails: five-question tests pass only at full marks.
+        assertEquals("You failed!", resultActivity.result_msg.getText().toString());
+        resultActivity.ok_btn.performClick();
+        assertTrue(resultActivity.isFinishing());
+    }
+
+    @Test
+    public void caseStudyWithEveryAnswerRightPasses() {
+        ResultActivity resultActivity = runCaseStudy(-1);
+        assertEquals("You got 5 out of 5", resultActivity.result.getText().toString());
+        assertEquals("You passed!", resultActivity.result_msg.getText().toString());
+        resultActivity.ok_btn.performClick();
+        assertTrue(resultActivity.isFinishing());
+    }
+
+    @Test
+    public void caseStudyWrongFirstAnswerIsNotCarriedOver() {
+        // A wrong pick on the first page must not colour or score the pages after it.
+        ResultActivity resultActivity = runCaseStudy(0);
+        assertEquals("You got 4 out of 5", resultActivity.result.getText().toString());
+        assertEquals("You failed!", resultActivity.result_msg.getText().toString());
+    }
+
+    // Walks the five case study questions, picking wrong only on wrongPage (-1 for none),
+    // and returns the result screen the test ends on.
+    private static ResultActivity runCaseStudy(int wrongPage) {
         // Run AsyncTasks inline so the questions load before setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // App fields are static and outlive tests, so the name is set here.
@@ -43,29 +81,25 @@
             ViewGroup answers = answersOf(activity, data);
             assertEquals(data.answers, ((TextView) answers.getChildAt(0)).getText() + "::"
                     + ((TextView) answers.getChildAt(1)).getText() + "::" + ((TextView) answers.getChildAt(2)).getText());
-            // the last question gets a wrong pick, then a second pick on the right answer
-            int pick = page < 4 ? data.right_answer : (data.right_answer + 1) % 3;
+            // only wrongPage gets a wrong pick; every page then gets a second pick on the right answer
+            int pick = page != wrongPage ? data.right_answer : (data.right_answer + 1) % 3;
             answers.getChildAt(pick).performClick();
             // This second pick must be ignored, as the first cleared every listener.
             answers.getChildAt(data.right_answer).performClick();
-            // Page five picks (right+1)%3, e.g. right 2 gives 0, so it stays red.
-            assertEquals(page < 4 ? Color.GREEN : Color.RED,
+            // The wrong page picks (right+1)%3, e.g. right 2 gives 0, so it stays red.
+            assertEquals(page != wrongPage ? Color.GREEN : Color.RED,
                     ((ColorDrawable) answers.getChildAt(pick).getBackground()).getColor());
             activity.next_btn.performClick();
         }
-        // Expects the count to start at zero; the verdict test leaves it at 10.
-        assertEquals(4, App.CORRECT_ANSWERS);
+        // The count starts at zero, as resetScore clears what earlier tests leave.
+        assertEquals(wrongPage < 0 ? 5 : 4, App.CORRECT_ANSWERS);
         assertTrue(activity.isFinishing());
 
         Intent result = shadowOf(activity).getNextStartedActivity();
         ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         controller.destroy();
         assertEquals("Case Study A", resultActivity.testName.getText().toString());
-        assertEquals("You got 4 out of 5", resultActivity.result.getText().toString());
-        // 4 of 5 fails: five-question tests pass only at full marks.
-        assertEquals("You failed!", resultActivity.result_msg.getText().toString());
-        resultActivity.ok_btn.performClick();
-        assertTrue(resultActivity.isFinishing());
+        return resultActivity;
     }
 
     private static ViewGroup answersOf(TestActivity activity, ItemsData data) {
